Parameter checking in the script tracker can only be switched for the whole process. One tracker, for example a quality-of-service tracker whose data carries extra keys, cannot relax the size check without relaxing it for every page and event tracker too. Each tracker should be able to carry its own check flags and go back to the shared ones later. Trackers left alone should behave exactly as today.

Today assemble copies the static `sCheck` into a local `check` and uses that single value for both the key check and the count check. `sCheck` is shared by every tracker in the process, and `setCheckFlags` is the only way to change it. Every JS tracker in the tracking list is called in turn with the same event type. A tracker with a looser data contract, such as the QoS subclass that overrides `onTrack`, therefore has only two options. It can live with the strict default, or it can weaken the checks for every other tracker at the same time. That coupling is the gap.

I want a per-instance flag set that takes priority over the shared one when it is set. The instance uses a sentinel value of -1 to mean "follow `sCheck`". Real flag sets are non-negative bit masks, so -1 cannot be confused with one, and I reject negative input in the setter with an `IllegalArgumentException`. I also considered letting subclasses override a protected getter for the flags. That would only help subclasses, and it would fix the choice at class level. A setter on the instance also works for plain `JSTracker` objects created around a module, and it can be undone. An instance method cannot reuse the name `setCheckFlags`, because Java does not allow a static method and an instance method with the same signature. So the new methods are `setTrackerCheckFlags` and `useSharedCheckFlags`.

Concurrency works the same way as before. The instance field is volatile, like `sCheck`, and assemble reads it once into a local. It then picks either that value or `sCheck`, so a single call still uses one consistent flag set while either setter runs. The comments on `sCheck`, on `setCheckFlags` and on the local read in assemble now describe shared flags that an instance can override, so I correct all three. Nothing else in assemble changes. The template lookup, the `index` counting, the log texts and the call to the module's `assemble` stay as they are.

Here is an example. The shared flags are 3, the template is [a, b] and the data is {a, b, c}. Today every tracker passes the key loop, then fails the count check because 2 differs from 3, logs "Illegal params size." and returns null. With the new code, a tracker given `CHECK_PARAMS_KEY` alone passes and reaches the module's assemble, while the other trackers still return null. Now take data {a} on that same relaxed tracker. It still fails on b with "No such param: b", because the key bit remains set. Calling `useSharedCheckFlags` brings back the null result for {a, b, c}.

A test should cover three cases. First, a tracker that never calls the new setter follows `setCheckFlags` exactly as before. Second, an own flag set of 0 disables both checks for that tracker only. Third, `setTrackerCheckFlags(-1)` throws and leaves the tracker's flags unchanged.

@@ -24,13 +24,24 @@
     public static final int CHECK_PARAMS_COUNT = 0b10;
 
     /**
-     * Flags shared by every tracker in the process; both checks are on by default (1 | 2 = 3). It
-     * is volatile, so a change made by setCheckFlags is seen by other threads on their next
-     * assemble call.
+     * Flags shared by every tracker in the process that has no flags of its own; both checks are
+     * on by default (1 | 2 = 3). It is volatile, so a change made by setCheckFlags is seen by
+     * other threads on their next assemble call.
      */
     private static volatile int sCheck = CHECK_PARAMS_KEY | CHECK_PARAMS_COUNT;
 
+    /**
+     * Value of mTrackerCheck while this tracker follows the shared flags.
+     */
+    private static final int USE_SHARED_CHECK = -1;
+
     private final JSModule mModule;
+
+    /**
+     * Flags for this tracker only, or USE_SHARED_CHECK to follow sCheck. Volatile for the same
+     * reason as sCheck.
+     */
+    private volatile int mTrackerCheck = USE_SHARED_CHECK;
 
     public JSTracker(JSModule module) {
         this.mModule = module;
@@ -38,10 +49,28 @@
 
     /**
      * Replaces the whole flag set rather than adding to it: passing CHECK_PARAMS_KEY alone turns
-     * the count check off, and 0 turns both checks off.
+     * the count check off, and 0 turns both checks off. Trackers with their own flags ignore it.
      */
     public static void setCheckFlags(int flags) {
         sCheck = flags;
+    }
+
+    /**
+     * Gives this tracker its own flag set, which assemble uses instead of the shared one until
+     * useSharedCheckFlags is called. Like setCheckFlags, it replaces the whole set.
+     */
+    public void setTrackerCheckFlags(int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("Illegal check flags: " + flags);
+        }
+        mTrackerCheck = flags;
+    }
+
+    /**
+     * Drops this tracker's own flags so it follows setCheckFlags again.
+     */
+    public void useSharedCheckFlags() {
+        mTrackerCheck = USE_SHARED_CHECK;
     }
 
     public JSModule getModule() {
@@ -75,9 +104,11 @@
      * @return assemble result, or null if the template is missing or the check fails.
      */
     protected JSObject assemble(String type, JSObject data) throws IllegalArgumentException {
-        // Read once into a local, so one call uses a single consistent flag set even if
-        // setCheckFlags runs at the same time.
-        int check = sCheck;
+        // Read once into locals, so one call uses a single consistent flag set even if
+        // setCheckFlags or setTrackerCheckFlags runs at the same time. This tracker's own flags
+        // win over the shared ones.
+        int own = mTrackerCheck;
+        int check = own != USE_SHARED_CHECK ? own : sCheck;
         // The module's templates field is cast to a JSObject keyed by template name, and each
         // value is read as a JSArray of required parameter names.
         JSObject templates = (JSObject) mModule.filed("templates");
